When the category popup closes, the caller can only read the current position, so it cannot tell a new choice from a plain close or a tap on the same category. Let it ask whether this opening changed the selection, so it can skip needless reloads.

The class keeps selectPosition across shows, and its comment says the caller reads it back during setClassesInfo. getSelectPosition returns that bare number and nothing about how it came to be. If the popup opens on position 2 and the user closes it without choosing, the caller gets 2; if the user taps cell 2 again, it also gets 2. To recognise a real change, every caller has to keep its own copy of the earlier position, although the presenter is the one that knows when an opening begins.

I want the presenter to remember the position it had when the popup opened and to answer the question by comparing the two values. The obvious alternative is a flag raised by a grid tap, but that would report a change when the user taps the category that is already selected, which is exactly the case worth skipping. Changing when setClassesInfo is called would also be wrong, since callers may rely on that call for other things on closing. A separate query leaves getSelectPosition and the callback as they are.

The starting position has to be recorded after the pop.isShowing() check in showPopWindow. A second show request while the popup is open returns there, so it cannot overwrite the value from the real opening. With an opening at 2 and a tap on 5, getSelectPosition gives 5 today and still does, and the new answer is true. With an opening at 2 and a close or a tap on 2, the number is 2 and the answer is false.

The comparison is on positions, not on categories, so a caller that passes a differently ordered list still has to refresh on its own account. A setSelectPosition call made after opening also counts as a change until the next opening, so the comment should say that the answer is meant for setClassesInfo. A test should pin down the 2 to 5 case, the repeated tap on 2, and a reopening at 5 that closes without a choice and answers false.

@@ -43,6 +43,11 @@
      * setClassesInfo.
      */
     private int selectPosition;
+    /**
+     * Value of selectPosition when the popup was last opened; isSelectionChanged compares
+     * against it.
+     */
+    private int positionOnShow;
     private PopupWindow pop;
     private Activity mActivity;
     private GridView mClassesGrid;
@@ -117,6 +122,8 @@
         if (pop.isShowing()) {
             return;
         }
+        // Recorded only for a real opening, so a repeated show request cannot overwrite it.
+        positionOnShow = selectPosition;
         // Paired with the onResume call in onDismiss.
         FloatWindowHelper.getFloatWindow(App.getContext()).onPause();
         setAdapter(metes);
@@ -179,6 +186,15 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Tells whether the selected position differs from the one the popup was last opened with.
+     * Meant to be read during setClassesInfo; closing without a choice or tapping the category
+     * that is already selected gives false.
+     */
+    public boolean isSelectionChanged() {
+        return selectPosition != positionOnShow;
     }
 
     @Override
